When a user switches quickly between sport category tabs, one loader can have several requests outstanding, and each of them reports to the same listener. The callbacks do not say which category they belong to, so a slow reply for an earlier tab can overwrite the list of the tab now selected, or show an error over it. Only the category requested last should reach the listener. Success, failure and cancellation of earlier requests should be ignored silently. Callers also need a `dropPending()` call that discards the outstanding result without requesting another category.

The loader starts a fresh request on every `requestCategoryList` call and keeps no record of it. When a reply comes back, the handlers look up `listener` and call it, whatever has been requested since. Nothing in `onSuccess`, `onError` or `onCanceled` compares the reply with the most recent call, so replies are reported in the order in which the network delivers them, not in the order in which the user asked.

That matters because the callback interface gives its implementer nothing to check. `onError()` and `onCancel()` have no parameters, and `onSuccess` carries only a list of items. `HomeTeamPresenter` implements this interface and holds a single `CategoryContentLoader` in `module`, through which it calls `requestCategoryList(str)`. It therefore cannot tell from the callback alone that a list belongs to a tab the user has already left.

Take a concrete case. The user opens category "12" and then taps "34" before the first reply is in. The reply for "34" arrives first with `ret` 0 and items [c, d], and the reply for "12" follows with `ret` 0 and items [a, b]. Under the present lines the listener gets `onSuccess([c, d])` and then `onSuccess([a, b])`, so an implementer that renders what it receives ends up showing the items of "12" under the tab for "34". With the new lines the calls take the ids 1 and 2, and `latestRequestId` is 2 when both replies arrive. The reply with id 2 is reported and the one with id 1 is ignored, so the listener gets `onSuccess([c, d])` only.

The failure case is just as bad. If the request for "12" times out after "34" has loaded, the listener today gets `onSuccess([c, d])` followed by `onError()`, which can replace a good list with an error state. A late cancellation does the same through `onCancel()`. So the rule has to cover all three outcomes, and filtering successes alone would leave half of the problem in place.

I want the loader to own this rule, because it is the only place that knows which reply belongs to which call. One alternative is to pass `category_id` through the callbacks and let each implementer compare it. That changes the interface for existing implementers and makes each of them repeat the same check. It also fails when the user goes from "12" to "34" and back to "12", because the first and third requests carry the same category and a late failure of the first would still look current. A counter that advances on every call separates those two requests.

Another alternative is to cancel the older network request when a new one starts. I would have to check what the request type offers for that, and cancellation would not be enough by itself: a reply may already be on its way to the handler, and a cancelled request probably reports through `onCanceled`, which would then have to be silenced anyway. Ignoring outdated replies is needed in either case, so I do that and let the older request finish unheard. The cost is some wasted traffic, which is no more than today.

All three handlers go through one private helper, `reportIfCurrent`, which compares the id captured when the request was made with `latestRequestId` and only then reads `listener`. This keeps the comparison in one place. It also preserves the documented behaviour that the listener is read when the reply arrives, so a listener swapped in the meantime still receives the current result, and a null listener still means that the result is dropped. The test for `ret == 0` and the use of `filterNonNullItems` stay as they are inside the success handler.

The same counter gives callers a way to give up on a load. Today the nearest thing is to set `listener` to null, but if a new listener is attached before the reply arrives, that listener receives the old result. `dropPending()` advances the counter without starting a request, so nothing outstanding matches any more. It deliberately does not call `onCancel()`, since the caller already knows what it asked for. If nothing is outstanding, the call has no visible effect, and the next `requestCategoryList` simply takes a higher id.

The order of operations matters in one spot. The id is taken at the top of `requestCategoryList`, before the request is built, so even a reply delivered immediately finds the right value. The header comment says that the callback runs on the main thread, and the calls to the loader probably come from there too, so a plain `Int` is sufficient. I state that expectation next to the field. A listener that requests another category from inside its own callback is also safe, because the helper has finished its comparison by then.

Tests should start two requests and complete them in reverse order, checking that only the second result is reported, and then repeat this with the first one failing and being cancelled. They should also cover "12", "34", "12" with a late failure of the first, `dropPending()` followed by a reply, and a single request, which must still report each outcome as it does today. The header and the interface need comments that state the new rule, because an implementer can no longer count on one callback per request.

@@ -2,7 +2,8 @@
  * Loads the news items of one sport category tab and hands them to the listener set on this
  * object. Each requestCategoryList call builds and starts a new POST request. Gson parses the body
  * into CategoryContentInfo, and the callback runs on the main thread. A ret of 0 leads to
- * onSuccess with null entries dropped, and anything else leads to onError. The listener is read
+ * onSuccess with null entries dropped, and anything else leads to onError. Only the newest
+ * request reports to the listener: the outcome of an earlier one is ignored. The listener is read
  * only when the reply arrives, so changing it in the meantime redirects the result.
  */
 package com.tencent.news.tag.biz.hometeam.loader
@@ -19,6 +20,10 @@
 class CategoryContentLoader {
 
 
+    /**
+     * Every call concerns the category requested last. A request that was followed by another one,
+     * or given up through [dropPending], ends without any call, not even [onCancel].
+     */
     interface CategoryContentCallback {
 
         fun onSuccess(list: List<Item>?)
@@ -33,7 +38,18 @@
      */
     var listener: CategoryContentCallback? = null
 
+    /**
+     * Id of the newest request. A reply whose request has a different id is outdated. The loader is
+     * expected to be used on the main thread, where the replies arrive too.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * Starts loading the given category. Results still outstanding for earlier calls are ignored
+     * from now on, even if they were for the same category.
+     */
     fun requestCategoryList(category_id: String) {
+        val requestId = ++latestRequestId
         val url = HostConfig.getUrls().rHost + "gw/tag/category_tag_list_sport"
         val task = TNRequest.PostRequest<CategoryContentInfo>(url)
             .addBodyParam("category_id", category_id)
@@ -47,12 +63,13 @@
                     request: TNRequest<CategoryContentInfo>?,
                     result: CommandResult<CategoryContentInfo>?
                 ) {
-                    // A missing result or data does not equal 0, so it counts as an error.
-                    if (result?.data?.ret == 0) {
-                        val items = filterNonNullItems(result?.data?.data)
-                        listener?.onSuccess(items)
-                    } else {
-                        listener?.onError()
+                    reportIfCurrent(requestId) { callback ->
+                        // A missing result or data does not equal 0, so it counts as an error.
+                        if (result?.data?.ret == 0) {
+                            callback.onSuccess(filterNonNullItems(result?.data?.data))
+                        } else {
+                            callback.onError()
+                        }
                     }
                 }
 
@@ -60,18 +77,34 @@
                     request: TNRequest<CategoryContentInfo>?,
                     result: CommandResult<CategoryContentInfo>?
                 ) {
-                    listener?.onError()
+                    reportIfCurrent(requestId) { callback -> callback.onError() }
                 }
 
                 override fun onCanceled(
                     request: TNRequest<CategoryContentInfo>?,
                     result: CommandResult<CategoryContentInfo>?
                 ) {
-                    listener?.onCancel()
+                    reportIfCurrent(requestId) { callback -> callback.onCancel() }
                 }
             })
 
         task.build().start()
+    }
+
+    /**
+     * Gives up the outstanding result, if there is one, without requesting another category. The
+     * network request itself runs on, but its outcome no longer reaches the listener.
+     */
+    fun dropPending() {
+        latestRequestId++
+    }
+
+    /**
+     * Runs report with the present listener, unless the request has been superseded or dropped.
+     */
+    private fun reportIfCurrent(requestId: Int, report: (CategoryContentCallback) -> Unit) {
+        if (requestId != latestRequestId) return
+        listener?.let { report(it) }
     }
 
     /**
